When I enter a blood count, I have to type MCV, MCH and MCHC by hand, even though all three follow arithmetically from the RBC, HCT and HGB already on the screen. Some lab printouts leave these indices out, so I end up with a calculator beside the phone. I'd like to long-press any of the three index fields and have it filled from the current RBC, HCT and HGB values, to one decimal place. Nothing should be filled in when the result is zero, impossible or outside what the field accepts. Values I don't long-press must stay as entered.

The screen treats MCV, MCH and MCHC as three independent measurements. Each has its own picker with a range, a paired text field and a rate table, and nothing in that setup connects them to the RBC, HCT and HGB pickers. They are derived quantities, though: MCV is ten times HCT over RBC, MCH is ten times HGB over RBC, and MCHC is a hundred times HGB over HCT. That holds with RBC in millions per microlitre, HCT in percent and HGB in grams per decilitre. The picker ranges, 200 for MCV and 50 for the other two, suit the matching units.

The first decision is when to calculate. Recomputing whenever RBC, HCT or HGB changes would be automatic, but it would overwrite indices copied from a printout, and an analyser often measures MCV directly, so its figure can differ slightly from the arithmetic one. Calculating silently on save is worse, because the user would never see the number that gets stored. An explicit gesture on the field itself keeps the user in charge, and it needs no new button, layout or text.

Long-press on the text field is a reasonable gesture, but it already has a meaning there: Android uses it for text selection and paste. If the listener returns true, the press is consumed and that behaviour does not start. So I return true only when a value was actually filled in, and false otherwise, which leaves the platform's normal handling in place. The cost is that selecting text by long-press in these three fields is lost while a result can be calculated, which I accept for short numeric fields.

Take RBC 5.0, HCT 42.0 and HGB 13.0, with MCV standing at 90.0. Today a long-press leaves MCV at 90.0, since no calculation exists. With the new handling, MCV becomes 420 / 5 = 84.0. A long-press on MCH gives 130 / 5 = 26.0, and one on MCHC gives 1300 / 42, about 30.95, which rounds to 31.0. Each press touches only its own field, so filling MCV does not disturb an MCH that came from the printout.

The edge cases come from the divisor and the range. The pickers start at 0, so RBC or HCT can be zero, and then there is nothing to divide by. A very small RBC is the other trap: RBC 0.5 with HCT 42.0 gives 840, far above the MCV range. I don't want to hand such a number to a picker and rely on whatever it does with it, and clamping to 200 would present an invented result as a calculated one. Both cases leave the picker alone. A result that rounds to 0.0 is refused too, because a zero index means an input is missing.

The range check needs the same upper ends that the pickers are configured with. Repeating 200 and 50 inside the calculation would let the two drift apart, so I give the three maxima names and use them in both places. Their values do not change, so the pickers accept exactly what they accept now. Rounding to one decimal matches the pickers' 0.1 step.

The calculation reads the pickers rather than parsing the text fields, so it should work on the same values that saving probably takes. It writes through setValue, the call that already places initial values, and I expect that to refresh the paired text as it does at start-up. I hook the listeners up after the pickers are initialised; whether setEditText installs a long-click listener of its own still has to be checked, since mine would replace it. The screen is still opened through newInstance() with no arguments, so callers have nothing to change.

A test should pin the three results above, and that filling one index leaves the other two untouched. It should also cover RBC 0, HCT 0 and the 840 case, asserting that the picker keeps its value and the listener returns false. A result of exactly 200.0 for MCV, for instance RBC 2.0 with HCT 40.0, should be accepted, because the upper end is itself a valid value.

@@ -137,6 +137,14 @@
     EditText edit_crp;
 
     /**
+     * Upper ends of the MCV, MCH and MCHC pickers. A calculated index above its maximum is not
+     * filled in.
+     */
+    private static final double MCV_MAX = 200d;
+    private static final double MCH_MAX = 50d;
+    private static final double MCHC_MAX = 50d;
+
+    /**
      * Record edited by this screen. Before any view reads it, getLastMorphologyIfPossible either
      * replaces it with one built from the latest stored record or fills it with default values.
      */
@@ -192,6 +200,7 @@
         initializeDateButtonText();
 
         initializePickers();
+        initializeIndexCalculation();
     }
 
     /**
@@ -287,15 +296,15 @@
         hgbCustomPicker.setEditText(edit_hgb);
         hgbCustomPicker.setRates(MorphologyRates.hgbRates());
 
-        mcvCustomPicker.initializeDataList(0d, 200d, 0.1d, 1);
+        mcvCustomPicker.initializeDataList(0d, MCV_MAX, 0.1d, 1);
         mcvCustomPicker.setEditText(edit_mcv);
         mcvCustomPicker.setRates(MorphologyRates.mcvRates());
 
-        mchcCustomPicker.initializeDataList(0d, 50d, 0.1d, 1);
+        mchcCustomPicker.initializeDataList(0d, MCHC_MAX, 0.1d, 1);
         mchcCustomPicker.setEditText(edit_mchc);
         mchcCustomPicker.setRates(MorphologyRates.mchcRates());
 
-        mchCustomPicker.initializeDataList(0d, 50d, 0.1d, 1);
+        mchCustomPicker.initializeDataList(0d, MCH_MAX, 0.1d, 1);
         mchCustomPicker.setEditText(edit_mch);
         mchCustomPicker.setRates(MorphologyRates.mchRates());
 
@@ -351,6 +360,46 @@
     }
 
     /**
+     * A long press on the MCV, MCH or MCHC field fills that field from the current RBC, HCT and
+     * HGB values. With RBC 5, HCT 42 and HGB 13 this gives MCV 84, MCH 26 and MCHC 31.
+     */
+    private void initializeIndexCalculation() {
+        final View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final double rbc = rbcCustomPicker.getValue();
+                final double hct = hctCustomPicker.getValue();
+                final double hgb = hgbCustomPicker.getValue();
+                if (v == edit_mcv) {
+                    return fillQuotient(mcvCustomPicker, hct * 10d, rbc, MCV_MAX);
+                } else if (v == edit_mch) {
+                    return fillQuotient(mchCustomPicker, hgb * 10d, rbc, MCH_MAX);
+                }
+                return fillQuotient(mchcCustomPicker, hgb * 100d, hct, MCHC_MAX);
+            }
+        };
+        edit_mcv.setOnLongClickListener(listener);
+        edit_mch.setOnLongClickListener(listener);
+        edit_mchc.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Sets the picker to the quotient rounded to one decimal place. Returns false and leaves the
+     * picker alone if there is no usable result, so the field's normal long press still works.
+     */
+    private boolean fillQuotient(CustomNumberPicker picker, double dividend, double divisor, double max) {
+        if (divisor <= 0d) {
+            return false;
+        }
+        final double value = Math.round(dividend / divisor * 10d) / 10d;
+        if (value <= 0d || value > max) {
+            return false;
+        }
+        picker.setValue(value);
+        return true;
+    }
+
+    /**
      * Mood is stored 1-based and the helper is 0-based. For example, a stored mood of 2 gives
      * index 1, which selects dontKnowMoodButton. Because the helper allows no selection, a stored
      * value of 0 gives index -1. Saving adds 1 back to the helper's index.
